While bullets run, a bullet that follows one leaving the screen on the same line sometimes holds still for one step. Whenever a finished bullet view is taken away, every view earlier in child order also keeps its old position for that call. Both show as visible stutter and let bullets drift from their stored positions. Every live bullet should move exactly once per updateBulletScreen call, whatever else leaves the screen.

Each updateBulletScreen call does three things after the queue has been served. It walks every line's BulletItem list and shifts each item left by its speed. It drops items whose x + w is below 0. Then refreshBulletViewState copies the stored x onto each BulletTextView. Both of the last two steps lose work when something is removed in the middle of a walk.

The move loop walks forward with j++ and calls bulletInfos.remove(j) on a finished item. The next item slides into index j, and the loop then goes on to j + 1, so that item is never looked at in this call. Take a line holding A at index 0 with x + w below 0 and B at index 1. Today j = 0 removes A, B becomes index 0, j becomes 1, the loop ends, and B keeps its x. If the loop walks the line from the end, j = 1 moves B by its speed and j = 0 removes A. The line-filling code already walks from the end before remove(j) for the same reason, so it makes sense to do the same here rather than stepping j back after each removal.

refreshBulletViewState already walks children from the last one back, but it stops at the first ended view it finds. Say the children are v0, v1 and v2, and v1's item reports isEnd. Today v2 gets setX, v1 is removed, the loop breaks, and v0 shows its old position until some later call. Because the walk runs from the end, removeViewAt(j) only shifts views that have already been handled. So it is safe to go on past the removed view instead of breaking. Then v0 is placed as well, and every ended view is cleared in the same pass instead of one per call. I keep removeOneBulletView as it is. It runs earlier in the call and only removes views that are already ended. Anything it leaves behind is now picked up by the refresh.

There are some edge cases to consider. A line with only one item, or a child list with no ended views, behaves as before. Two ended views in one call are both removed now, where before the second one waited for the next call. That can only shorten how long a finished view stays on screen. The comment next to the refreshBulletViewState call says it stops after one removal. That will no longer be true, so it has to be reworded. Nothing public changes: setData, addOneComment, startShoot, endShoot and updateBulletScreen keep their signatures. The data-binding class that holds this layout only stores a reference to it.

A test should build a line with an item whose x + w is below 0 followed by a live item. It should check that one updateBulletScreen call lowers the live item's x by exactly its speed. It should also add three views with the middle one ended, and check that the first view's X matches its item after one call.

@@ -282,7 +282,9 @@
             //遍历集合，移动当前直线中的内容
             for (int i = 0; i < bulletLineMap.size(); i++) {
                 List<BulletItem> bulletInfos = this.bulletLineMap.get(i);
-                for (int j = 0; j < bulletInfos.size(); j++) {
+                // Walking from the end keeps every remaining item moving in this call; a forward
+                // walk skipped the item that slid into the index of a removed one.
+                for (int j = bulletInfos.size() - 1; j >= 0; j--) {
                     BulletItem item = bulletInfos.get(j);
                     // Items fully past the left edge (x + w below 0) leave their line list; their
                     // views are removed once isEnd reports them ended.
@@ -293,8 +295,8 @@
                     }
                 }
             }
-            // Copies each item's x to its view, walking from the last child back; after removing
-            // one ended view, it stops for this call.
+            // Copies each item's x to its view, walking from the last child back, and removes
+            // every ended view in the same pass.
             refreshBulletViewState();
         }else{
             //发射列表为空时重新填充
@@ -369,8 +371,10 @@
 
             if (v.bulletItem.isEnd()) {
                 //移除子View
+                // Walking backwards keeps the lower indexes valid after removal, so the
+                // remaining views still get their position in this call.
                 removeViewAt(j);
-                break;
+                continue;
             }
 
             v.setX(v.bulletItem.x);
